Reopening a saved bank card for editing often loses its region. The stored province and city names are matched to the region list only by exact equality. A name that differs by surrounding spaces finds nothing, and a region row with no name stops the search with an exception. When the province is not found, the prefill fails partway and the city is never restored. The province and city views then still show the old names, but submitting complains that no province or city is chosen, with no hint why. Prefill should match tolerantly, never fail partway, and tell the user when the region must be picked again.

Region handling in this activity is spread over three places that each do their own version of the same work. The province tap loads provinces from the CityDao under "CN" if they are not loaded yet. It then copies the cant_name values into an array for the dialog. showCityPicker looks up the chosen province's code, queries the cities, and copies their names into another array. initData loads provinces again by the same inline code. It walks them with getCant_name().equals(temp.getProvince()), queries cities with provinces.get(provinceIndex).getCant_code(), and walks those with cant_name.equals(temp.getCity()).

The prefill is where this hurts. The comment in initData already admits it: "A province name with no match leaves provinceIndex at -1; the city lookup below then throws, and the catch ends the prefill with no city index." So for an unmatched province, provinces.get(-1) throws, the catch prints a stack trace, and cityView.setEnabled(true) is skipped. Meanwhile provinceView and cityView have already been given the stored names. The screen looks filled in, but provinceIndex and cityIndex are both -1. The first submit attempt therefore shows "请选择省份" even though a province is displayed.

The match itself is fragile. It is a plain equals on the raw strings. A stored "广东省 " with a trailing space never equals the list's "广东省". Worse, the call goes through the region's name. If any row in the list has a null cant_name, the loop throws a NullPointerException on that row. Every province after it is then unreachable, even when the stored name is an exact match further down. The city loop has the same shape, so a nameless city row hides the cities after it.

showCityPicker has its own oddity. It reads provinceCode and then tests (provinceCode == null) || (provinceIndex != -1). Just above, the method returns when provinceIndex == -1, so that condition is always true. The else branch that uses provinceCode can never run. Both branches ask for the same province's cities anyway, so this is dead code that makes the lookup look more subtle than it is.

I want one path for regions that both the pickers and the prefill use. A loadProvinces method loads provinces on first use and creates regionLoader only if it does not exist yet. A loadCities(index) method takes the province at that position and queries by its code. A regionNames method builds the dialog rows in list order, so a row index stays an index into the list. An indexOfRegion method finds a stored name in a list. That last method is where the tolerance goes. It trims both sides, skips rows whose name is null or trims to nothing, and returns -1 for an empty stored name or when nothing matches.

I use commons-lang StringUtils for the trimming and emptiness checks. The file already calls org.apache.commons.lang.StringUtils.isEmpty fully qualified, so I follow that style rather than adding an import. StringUtils.trim returns null for null input. That makes trimming the candidate safe, and wanted.equals(candidate) is simply false for a nameless row.

An alternative would be to keep the inline loops and just wrap the name checks in null tests. That fixes one symptom, but it leaves three copies of the loading code. It also leaves the province tap free to replace regionLoader whenever provinces happens to be null. Once both the prefill and the pickers go through loadProvinces, the loader is created once and onDestroy closes that same instance. The comment there about regionLoader possibly being null stays true, because nothing creates it before provinces are first needed.

With the helpers in place, the prefill becomes straightforward. It sets both view texts and computes provinceIndex with indexOfRegion. Only when a province matches does it load that province's cities, match the city, and enable the city view. No lookup is ever made with index -1, so the catch is left for real database failures. If either index is still -1 afterwards, a toast asks the user to pick the province and city again. The displayed names no longer look like a valid selection without any explanation. This toast is the one new message a user can see.

Take a card stored with province "广东省 " and city "深圳市", where both exist in the lists without spaces. Today provinceIndex stays -1, provinces.get(-1) throws, and cityIndex stays -1. The user sees both names but gets "请选择省份" on submit. With the change, the trimmed name matches, so provinceIndex is the position of 广东省 in provinces. cities is that province's list, cityIndex is the position of 深圳市, the city view is enabled, and submit passes the region checks.

Now take a stored province that no longer exists in the list, say a renamed one. Today this is the same exception path and a silent mismatch. With the change, provinceIndex and cityIndex are -1, no exception is thrown, the city view is not enabled, and the toast tells the user to choose again. The stored names stay in the views as before. Submit still blocks on "请选择省份" until a province is picked, which is what should happen.

The pickers keep their behaviour. The province dialog rows are still the cant_name values in query order, so CityPickerListener, which probably maps the tapped row back into provinces, gets the same indexes as before. The city dialog is still cached until another province is picked. It now gets its list from loadCities(provinceIndex), without the unreachable branch. cities is still assigned there, so the city dialog listener presumably keeps reading the same list. The prefill now always loads cities once the province matches, rather than only when cities is null. On a first load cities is always null, so this changes nothing in practice.

The bank part of the prefill stays as it is. A stored bank name not in the list still selects the first bank, and the submit request still sends the text shown in the views, not indexes or codes. Nothing sent to the server changes. The class header says initData prefills every index from the Bank. That stops being true when a region does not match, so the header should say that only indexes whose stored names still match are restored. The field comment on regionLoader should say who creates it.

A test should cover a stored province with surrounding spaces and check that both indexes are restored. It should cover a province list with a nameless row before the match and check the match still happens. It should cover an unknown province and check that there is no exception, both indexes are -1, the city view stays disabled, and the toast is shown. It should also check that showCityPicker with a chosen province still lists that province's cities in query order.

@@ -4,8 +4,9 @@
  * BankReq. Bank names come from a string-array resource. Regions come from CityDao: provinces are
  * looked up under the code "CN" and cities under the chosen province's code. provinceIndex,
  * cityIndex and bankTypeIndex hold the picks (-1 for none) and feed both the dialogs' checked rows
- * and the submit checks. initData prefills every field and index from a Bank passed in the intent,
- * and that Bank also switches the request from add to edit.
+ * and the submit checks. initData prefills every field from a Bank passed in the intent and restores
+ * the indexes whose stored names still match the lists (ignoring surrounding spaces); that Bank
+ * also switches the request from add to edit.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -60,6 +61,9 @@
 	String[] bankTypes;
 
 	AlertDialog cityDialog;
+	/**
+	 * Created once by loadProvinces, on the first region lookup, and closed in onDestroy.
+	 */
 	private CityDao regionLoader;
 	private AlertDialog provinceDialog;
 	private AlertDialog bankTypeDialog;
@@ -101,20 +105,11 @@
 			bankTypeDialog.show();
 			break;
 		case R.id.add_bankcard_provice:
-			// Provinces are the regions whose parent code is "CN"; the loader is kept so onDestroy
-			// can close it.
-			if (provinces == null) {
-				regionLoader = CityDao.getInstance(this);
-				provinces = regionLoader.queryCitiesBySuperCode("CN");
-			}
 			if (provinceDialog == null) {
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 				// Dialog rows are the cant_name values in query order, so a row index is also an
 				// index into provinces.
-				String[] items = new String[provinces.size()];
-				for (int i = 0; i < provinces.size(); i++) {
-					items[i] = provinces.get(i).cant_name;
-				}
+				String[] items = regionNames(loadProvinces());
 				CityPickerListener listener = new CityPickerListener(this);
 				provinceAdapter = new ChoiceAdapter(items, this,
 						provinceIndex);
@@ -147,20 +142,10 @@
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String provinceCode = provinces
-					.get(provinceIndex).getCant_code();
-			if ((provinceCode == null) || (provinceIndex != -1)) {
-				cities = regionLoader.queryCitiesBySuperCode(provinces
-						.get(provinceIndex).cant_code);
-			} else {
-				cities = regionLoader.queryCitiesBySuperCode(provinceCode);
-			}
+			cities = loadCities(provinceIndex);
 			// Rows keep the query order of cities, so cityIndex maps back to the row the user
 			// tapped.
-			String[] items = new String[cities.size()];
-			for (int i = 0; i < cities.size(); i++) {
-				items[i] = cities.get(i).cant_name;
-			}
+			String[] items = regionNames(cities);
 			CityDialogClickListener listener = new CityDialogClickListener(this);
 			cityAdapter = new ChoiceAdapter(items, this, cityIndex);
 			builder.setSingleChoiceItems(cityAdapter, cityIndex, listener);
@@ -296,40 +281,22 @@
 				}
 
 				provinceView.setText(temp.getProvince());
-				if (provinces == null) {
-					regionLoader = CityDao.getInstance(this);
-					provinces = regionLoader
-							.queryCitiesBySuperCode("CN");
-				}
-				// A province name with no match leaves provinceIndex at -1; the city lookup below
-				// then throws, and the catch ends the prefill with no city index.
-				int i = 0;
-				for (i = 0; i < provinces.size(); i++) {
-					if (provinces.get(i).getCant_name()
-							.equals(temp.getProvince())) {
-						provinceIndex = i;
-						break;
-					}
-				}
 				cityView.setText(temp.getCity());
-				// On a first load cities is still null here, so the stored province's code picks
-				// the city list.
-				if (cities == null) {
-					cities = regionLoader
-							.queryCitiesBySuperCode(provinces.get(provinceIndex).getCant_code());
-				}
-
-				for (i = 0; i < cities.size(); i++) {
-					if (cities.get(i).cant_name
-							.equals(temp.getCity())) {
-						cityIndex = i;
-						break;
-					}
-				}
-
-				// The city view is enabled only when the stored province was found.
+				// Names are matched ignoring surrounding spaces. A province with no match leaves
+				// both provinceIndex and cityIndex at -1 and the city view untouched.
+				provinceIndex = indexOfRegion(loadProvinces(), temp.getProvince());
 				if (provinceIndex != -1) {
+					// The stored province's code picks the city list.
+					cities = loadCities(provinceIndex);
+					cityIndex = indexOfRegion(cities, temp.getCity());
+					// The city view is enabled only when the stored province was found.
 					cityView.setEnabled(true);
+				}
+
+				// A stored region that no longer matches has to be picked again before submitting.
+				if (provinceIndex == -1 || cityIndex == -1) {
+					Toast.makeText(this, "原开户地区已失效，请重新选择省市",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
@@ -345,6 +312,58 @@
 		}
 	}
 
+	/**
+	 * Provinces are the regions whose parent code is "CN"; they are loaded on first use and the
+	 * loader is kept so onDestroy can close it.
+	 */
+	private List<CityInfo> loadProvinces() {
+		if (provinces == null) {
+			if (regionLoader == null) {
+				regionLoader = CityDao.getInstance(this);
+			}
+			provinces = regionLoader.queryCitiesBySuperCode("CN");
+		}
+		return provinces;
+	}
+
+	/**
+	 * Cities of the province at the given position in provinces, looked up by its code.
+	 */
+	private List<CityInfo> loadCities(int index) {
+		String provinceCode = loadProvinces().get(index).getCant_code();
+		return regionLoader.queryCitiesBySuperCode(provinceCode);
+	}
+
+	/**
+	 * Dialog rows for a region list, the cant_name values in list order, so a row index is also
+	 * an index into the list.
+	 */
+	private static String[] regionNames(List<CityInfo> regions) {
+		String[] items = new String[regions.size()];
+		for (int i = 0; i < regions.size(); i++) {
+			items[i] = regions.get(i).cant_name;
+		}
+		return items;
+	}
+
+	/**
+	 * Position of the region whose name equals the given one once both are trimmed, or -1 when
+	 * the name is empty or nothing matches. Regions without a name never match.
+	 */
+	private static int indexOfRegion(List<CityInfo> regions, String name) {
+		String wanted = org.apache.commons.lang.StringUtils.trim(name);
+		if (regions == null || org.apache.commons.lang.StringUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			String candidate = org.apache.commons.lang.StringUtils.trim(regions.get(i).getCant_name());
+			if (wanted.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// regionLoader is set only once provinces have been loaded, so it can still be null here.
